The advertisement parser only collects service UUIDs from the 16-, 32- and 128-bit UUID list structures. Many devices, beacons especially, name their service only in a service data structure, which the parser skips today, so those devices come out with no UUIDs at all. The UUID at the start of each service data structure should be added to the parsed UUIDs too.

The parsing loop in parseScanRecodeData reads each AD structure's length and type. It dispatches the six UUID list types (0x02 to 0x07) to addUuids with a UUID size of 2, 4 or 16, and sends every other type to the default branch, which does nothing. Service data structures therefore land in that default branch and contribute nothing. These are 0x16 for 16-bit UUIDs, 0x20 for 32-bit and 0x21 for 128-bit. Their layout is the service UUID, little-endian like the list types, followed by the service's payload. A device that advertises only service data, with no separate UUID list, is reported as having no services, even though its advertisement names one.

The fix rests on that layout: only the leading UUID matters, and it has the same byte order and size as in the list types. I can reuse addUuids, and so shortUuid and uuid128, instead of writing a separate reader. If I pass the full dataLength, the payload bytes would be read as more UUIDs, which is wrong. So the length handed over is capped with Math.min(dataLength, size). As I understand addUuids, it takes only whole UUIDs that fit in the given length. A cap of exactly one UUID size then yields exactly one UUID, and a structure shorter than one UUID yields none. A dedicated helper would duplicate that bounds logic, and the cap keeps all the byte handling in one place. The three new type constants sit with the existing ones. I extend the method's doc comment so it no longer claims that only the list structures feed info.

Take the 16-bit case 05 16 AA FE 10 00. Today the length is 5 and the type 0x16, so the default branch runs and offset moves from 0 to 6 with info unchanged. With the new case, dataLength is 4 and is capped to 2, so one UUID is added: bytes AA FE give 0xFEAA, expanded to 0000feaa-0000-1000-8000-00805f9b34fb. Offset still advances by 1 + length. Now take a truncated 02 16 AA: dataLength is 1 and stays 1 after the cap, so nothing is added, and the next structure parses as before.

Edge cases follow from the existing loop. The length and bounds check before the switch already stops a structure that runs past the array, so the cap never reads outside the record. A service data structure holding only the UUID and no payload still adds its UUID. If a device lists a UUID in a 0x03 structure and also sends service data for it, the UUID appears twice. That matches how uuids already takes duplicates from repeated list structures. The only difference a caller sees is the extra UUIDs from service data. Records without service data produce exactly the list they produce now.

Tests should check one case for each new type: 16-bit, 32-bit, and 128-bit, where the 128-bit one confirms that the first 8 bytes become the lower half as in the list case. A test should also show that payload bytes after the UUID never become extra UUIDs. Another should cover a service data structure too short for its UUID. A last one should mix a UUID list with service data in a single record, to confirm the order of additions and that the offset stepping still lines up.

@@ -19,8 +19,18 @@
      * 0000180d-0000-1000-8000-00805f9b34fb.
      */
     private static final long BASE_UUID_MSB_LOW = 0x0000_1000L;
+    /**
+     * Service data structures start with the UUID of the service they belong to, followed by the
+     * data itself; only that leading UUID is taken.
+     */
+    private static final int TYPE_SERVICE_DATA_UUID16 = 0x16;
+    private static final int TYPE_SERVICE_DATA_UUID32 = 0x20;
+    private static final int TYPE_SERVICE_DATA_UUID128 = 0x21;
 
-    /** Adds the advertised service UUIDs to info, short ones expanded with the base UUID. */
+    /**
+     * Adds the advertised service UUIDs to info, short ones expanded with the base UUID. Besides
+     * the UUID lists, the UUID leading each service data structure is added too.
+     */
     public static ParsedAdInfo parseScanRecodeData(ParsedAdInfo info, byte[] scanRecord) {
         if (scanRecord == null) {
             return info;
@@ -49,6 +59,17 @@
                 case TYPE_UUID128_INCOMPLETE:
                 case TYPE_UUID128:
                     addUuids(info, scanRecord, dataStart, dataLength, 16);
+                    break;
+                case TYPE_SERVICE_DATA_UUID16:
+                    // Capping the length at one UUID skips the service data payload; a structure
+                    // too short to hold the UUID adds nothing.
+                    addUuids(info, scanRecord, dataStart, Math.min(dataLength, 2), 2);
+                    break;
+                case TYPE_SERVICE_DATA_UUID32:
+                    addUuids(info, scanRecord, dataStart, Math.min(dataLength, 4), 4);
+                    break;
+                case TYPE_SERVICE_DATA_UUID128:
+                    addUuids(info, scanRecord, dataStart, Math.min(dataLength, 16), 16);
                     break;
                 default:
                     break;
